When the video screen goes to the background while a video is playing (Home key, an incoming call, another app), playback is paused. When the user comes back, the video stays paused and they have to find the start button and tap it again. Playback that the screen itself interrupted should carry on by itself on return. A video the user paused by hand must stay paused. A player that was switched or released in the meantime must be left alone. Back and the title image tap must keep closing the screen and releasing every video exactly as today.

Right now onPause looks at the shared MyApplication.VideoPlaying. If its currentState is JCVideoPlayer.CURRENT_STATE_PLAYING, it performs a click on that player's startButton, which pauses it. If the state is CURRENT_STATE_PREPARING, it calls JCVideoPlayer.releaseAllVideos(). Any other state is left alone. There is no matching step when the activity comes back. The screen pauses on the user's behalf and never undoes it, so every trip to the background costs the user a manual tap to continue. That is the whole gap. The pausing half exists and the resuming half is missing.

The key point is that onResume must not resume just anything. If onResume only checked whether VideoPlaying is paused, it would also restart a video the user paused by hand before leaving, and that is wrong. So the activity has to remember which player it paused itself. I plan a private field, pausedOnLeave, of type JCVideoPlayer. onPause sets it in the PLAYING branch, right next to the performClick that pauses the player. It is cleared at the start of every onPause, so a stale value from an earlier cycle can never leak into a later one. The PREPARING branch does not set it, because released videos have nothing to continue.

The new onResume copies the field into a local and clears the field at once. It clicks the start button only if three things hold: the remembered player is not null, it is still the same object as MyApplication.getInstance().VideoPlaying, and its currentState is JCVideoPlayer.CURRENT_STATE_PAUSE. The identity check covers the case where the fragment starts a different player while the activity is away, or where the shared reference is cleared. The state check covers a player that finished, failed or was released in the meantime. For a paused player the start button probably resumes it, because onPause already relies on the same button toggling from playing to paused. Using the player's own button keeps both directions inside the library's state machine and avoids calling into its media layer directly.

There is a second awkwardness next to this. The title image's onClick and the Back branch of onKeyDown repeat the same three cleanup lines: finishActivity through AppManager, releaseAllVideos, and clearing VideoPlaying. Both paths now also need to forget pausedOnLeave, so that nothing tries to resume after the user has chosen to leave. Adding that line in two places would widen the duplication. Instead I move the sequence into one private leaveVideo method that both listeners call. The order inside stays finish, release, clear, with the pausedOnLeave reset placed first. The Back branch keeps its KEYCODE_BACK and getRepeatCount() == 0 condition, and super.onKeyDown still runs for every key, so key handling does not change for callers.

The interaction with finishing matters. finishActivity triggers onPause later. By then leaveVideo has already set VideoPlaying to null, so onPause skips its whole block and pausedOnLeave stays null. No onResume follows a finished activity anyway, so leaving cannot trigger a resume.

Here is an example. A video is playing, so currentState is CURRENT_STATE_PLAYING, and the user presses Home. Today onPause clicks the start button and the player pauses. On return nothing happens in this class and the video sits paused. With the new lines, onPause does the same click and also stores the player in pausedOnLeave. On return onResume finds the same object in VideoPlaying in CURRENT_STATE_PAUSE, clicks start, and playback continues. The field ends up null again.

A second example: the user pauses the video by hand and then switches apps. At onPause the state is already CURRENT_STATE_PAUSE, which matches neither branch. Under the present lines nothing happens, and under the new lines pausedOnLeave stays null as well. On return onResume sees null and does nothing, so the video stays paused exactly as the user left it. A third case is a video still in CURRENT_STATE_PREPARING when the screen goes away. It is released as before, nothing is remembered, and nothing is resumed.

Nothing outside this class has to change. The fragment's onAttach still calls getbundle_video, and that method and the bundle field keep their names and behaviour, so onCreate still reads the title from the "KEY" extra. HomeActivity still starts the screen through a plain intent. BaseActivity's onResume is reached through super.onResume() before anything else. The type assignment from VideoPlaying to a JCVideoPlayer field works as long as VideoPlaying is a JCVideoPlayer or a subclass, which it probably is, since the code already reads currentState and startButton from it. The header comment says where the shared field is read, so it has to mention onResume as well.

A test should pin down four cases. First, pausing the activity while the shared player is playing and then resuming it leaves the player in CURRENT_STATE_PLAYING. Second, a player paused by hand before leaving is still in CURRENT_STATE_PAUSE after resume. Third, if VideoPlaying is replaced with another player between pause and resume, neither player's start button is clicked. Fourth, Back and the title tap both still finish the activity, release all videos and leave VideoPlaying null.

@@ -1,7 +1,8 @@
 /*
  * Video screen that takes its title from the launching intent's "KEY" extra and stops playback
  * when the user leaves. The shared MyApplication.VideoPlaying field is set by the fragment when it
- * starts a player. Here it is read in onPause and cleared on Back or on a tap of the title image.
+ * starts a player. Here it is read in onPause and onResume, so playback paused on leaving carries
+ * on when the user returns, and cleared on Back or on a tap of the title image.
  * Both exit paths finish the activity through AppManager and release all JCVideoPlayer instances.
  */
 package com.sollevik.dxzlsp.activity;
@@ -27,11 +28,28 @@
     Bundle bundle;
 
     /**
+     * The player that onPause paused itself, so onResume can continue it. Null when nothing was
+     * paused on leaving, when the user paused it by hand, or once the screen has been exited.
+     */
+    private JCVideoPlayer pausedOnLeave;
+
+    /**
      * Caches the intent extras in bundle and returns them.
      */
     public Bundle getbundle_video() {
         bundle = getIntent().getExtras();
         return bundle;
+    }
+
+    /**
+     * Leaves the video screen: finishes the activity through AppManager, releases every
+     * JCVideoPlayer and clears the shared reference, so nothing is resumed afterwards.
+     */
+    private void leaveVideo() {
+        pausedOnLeave = null;
+        AppManager.getAppManager().finishActivity();
+        JCVideoPlayer.releaseAllVideos();
+        MyApplication.getInstance().VideoPlaying=null;
     }
 
     @Override
@@ -46,26 +64,39 @@
         title_mv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title tap does the same cleanup as Back: finish, release every video, clear
-                // the shared reference.
-                AppManager.getAppManager().finishActivity();
-                JCVideoPlayer.releaseAllVideos();
-                MyApplication.getInstance().VideoPlaying=null;
+                // The title tap does the same cleanup as Back.
+                leaveVideo();
             }
         });
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // A playing player is paused through its own start button, and one still preparing has all
-        // videos released. Any other state is left untouched.
+        // A playing player is paused through its own start button and remembered so onResume can
+        // continue it; one still preparing has all videos released. Any other state is left
+        // untouched.
+        pausedOnLeave = null;
         if(MyApplication.getInstance().VideoPlaying!=null) {
             // 正在播放时暂停，仍在准备时释放
             if (MyApplication.getInstance().VideoPlaying.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
                 MyApplication.getInstance().VideoPlaying.startButton.performClick();
+                pausedOnLeave = MyApplication.getInstance().VideoPlaying;
             } else if (MyApplication.getInstance().VideoPlaying.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING) {
                 JCVideoPlayer.releaseAllVideos();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the player that onPause paused is continued, and only while it is still the shared
+        // one and still paused; a player the user paused by hand stays paused.
+        JCVideoPlayer paused = pausedOnLeave;
+        pausedOnLeave = null;
+        if (paused != null && paused == MyApplication.getInstance().VideoPlaying
+                && paused.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            paused.startButton.performClick();
         }
     }
 
@@ -74,9 +105,7 @@
         // Only the first Back press acts, not key repeats; the super call still runs afterwards
         // for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AppManager.getAppManager().finishActivity();
-            JCVideoPlayer.releaseAllVideos();
-            MyApplication.getInstance().VideoPlaying=null;
+            leaveVideo();
         }
         return super.onKeyDown(keyCode, event);
     }
